When the mic request countdown has an hour or more left, its minutes simply run past 59, so a little over an hour reads like "62:05". Show hours as well in that range so a long wait is readable, and keep the mm:ss text below an hour.

The countdown text comes from dividing seconds.element by 60 for the minutes and taking the remainder for the seconds, then formatting both with "%02d:%02d". The minutes value has no upper bound, and "%02d" only sets a minimum width. Once the counter holds 3600 or more, the label therefore shows a minute count above 59. MicRequestDialog passes its own remaining counter when it creates the CountdownTask, and nothing in this branch limits how large that value may be.

I want a third field for hours, but only when there is at least one full hour. Always printing hours would turn the familiar "02:05" into "0:02:05" for every short wait, which adds noise and changes text that is fine today. The choice between two patterns would clutter the branch that also updates the view and reposts the task, so I move the formatting into a private function that takes the seconds and returns the text. The branch keeps its dismissal check, its assignment to countdownView and its 1000 ms repost.

With 3725 seconds left, the present code gives 3725 / 60 = 62 and 3725 % 60 = 5, so the label reads "62:05". The new code gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so it reads "1:02:05". With 125 seconds left, hours is 0 and both versions give "02:05".

The boundary is what a test should pin down: 3600 must give "1:00:00" and 3599 must give "59:59", so the label changes shape exactly once as it counts down. Zero should still give "00:00". Negative values never reach the formatter, because the dialog is dismissed first. The longer text needs a little more width, so it still has to be checked that the dialog's layout has room for it.

@@ -48,11 +48,7 @@
                 if (seconds.element < 0) {
                     dialog.dismiss()
                 } else {
-                    // Formats as mm:ss, e.g. 125 seconds gives 125/60 = 2 and 125%60 = 5, so
-                    // "02:05".
-                    val minutes = seconds.element / 60
-                    val restSeconds = seconds.element % 60
-                    val text = String.format("%02d:%02d", minutes, restSeconds)
+                    val text = formatRemaining(seconds.element)
                     dialog.countdownView?.text = text
                     dialog.handler.postDelayed(this, 1000L)
                 }
@@ -104,4 +100,17 @@
             }
         }
     }
+
+    // Formats as mm:ss below one hour, e.g. 125 seconds gives "02:05", and as h:mm:ss from one
+    // hour on, e.g. 3725 seconds gives "1:02:05".
+    private fun formatRemaining(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val restSeconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, restSeconds)
+        } else {
+            String.format("%02d:%02d", minutes, restSeconds)
+        }
+    }
 }
